The history filter is only a bag of domains, so every caller has to reinterpret it. Each caller decides on its own that an empty selection means "show everything". The chip click rebuilds the set by hand. Restoring a filter from a parcel crashes outright when a domain name is unknown or missing.

The filter itself should say whether entries of a domain pass, and whether a domain is explicitly selected. Turning one domain on or off should give a new filter, and deselecting the last domain should give the empty filter. Restoring should drop names it does not recognise instead of failing.

Today the class holds a `Set<Domain>` and knows how to go in and out of a parcel, and that is all it does. The real meaning of the filter lives outside it. As far as I know of the program, the tickets data source writes `f.domains.isEmpty() || f.domains.contains(...)` four times, once per domain. The chip click action builds a fresh set with a helper and wraps it in a new filter. The view model builds a one-element filter from a domain name passed through `valueOf`. Each of these agrees on "empty means all" only by convention, and nothing in this file states that rule.

The restore path is the most fragile part. `Creator.createFromParcel` reads the count and then calls `Domain.valueOf(parcel.readString())` for each entry. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. For a null string, which `readString` can return, it throws `NullPointerException`. A single bad entry therefore kills the whole restore. In the Android case that means the fragment or activity that carries the filter in its saved state fails to come back.

I want the filter to own its semantics. First, a question that answers "do entries of this domain pass?", encoding the empty-means-all rule in one place. Second, a plain "is this domain explicitly selected?", which is what a chip needs to show its checked state. Third, a toggle that returns a new filter. Fourth, a small factory for building a filter from a few domains. Last, a lenient way to turn a name into a constant, which the creator then uses.

For the name lookup I add a static `fromName` on `Domain` that returns null for a null or unknown name and never throws. I loop over `values()` and compare with `name()`. The other option, wrapping `valueOf` in a try/catch, uses exceptions for ordinary control flow on a path that may run on every restore. The loop over four constants is cheap and reads clearly. I keep `valueOf` untouched, because the view model still calls it and must keep its current behaviour.

In the creator I keep reading exactly `size` strings, so the parcel stays in step with the writer. Each string goes through `fromName`, and only non-null results go into the `LinkedHashSet`. The written format does not change at all: the count first, then each `name()`. `writeToParcel` stays as it is. If the resulting set is empty, the creator hands back `EMPTY`. That happens for a count of zero or for a parcel whose names were all unknown.

Returning `EMPTY` instead of a fresh wrapper is safe for equality. `equals` delegates to `Intrinsics.areEqual` on the two sets, and an empty `LinkedHashSet` equals an empty set under the `Set` contract. Identity changes, but only in the direction of sharing the constant. One caller, `filter == null ? EMPTY : filter`, cares only about null.

There is a real edge to document. If every name in a parcel is unknown, the restored filter is empty, and an empty filter means "show every domain". The result is broader than what was saved. I accept that, because the alternative is a crash. A filter the user can see and change is a better failure than no screen. Known names that sit next to unknown ones keep their relative order, since the set is still a `LinkedHashSet` filled in parcel order. The existing comment about duplicates collapsing stays true. I extend it to say that unrecognised names are skipped.

The toggle, `toggled(Domain)`, copies `domains` into a new `LinkedHashSet`. It removes the domain if present and adds it otherwise. It returns `EMPTY` when the result is empty and a new filter in every other case. It must never mutate `this.domains`. The constructor keeps the given set itself, not a copy, and `EMPTY` wraps an immutable empty set, so mutating in place would either throw or leak changes into a filter someone else holds. Copying first avoids both problems. Adding at the end of a copied `LinkedHashSet` keeps the existing order and puts the newly selected domain last, which matches how a user builds the selection.

`includes(Domain)` returns `domains.isEmpty() || domains.contains(domain)`, exactly what the data source spells out today. `isSelected(Domain)` is plain membership, which is what the chip observer checks with `filter.domains.contains(...)`. `matchesAll()` names the empty case, which the observer currently tests through its negation, `!filter.domains.isEmpty()`. The three stay distinct on purpose. Folding "selected" into "included" would make every chip appear checked when nothing is selected. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style.

The factory `of(Domain...)` returns `EMPTY` for no arguments. Otherwise it fills a `LinkedHashSet` in argument order. It gives the view model's single-domain case and tests a direct way to build filters without a collection helper. I keep the public constructor and the public `domains` field, since callers construct filters and read the field directly. Every line they write today still compiles and behaves as before.

Two worked examples make the restore change concrete. A parcel holding 2, "PARKING", "REFUEL" gives `{PARKING, REFUEL}` under both the present and the new lines. A parcel holding 2, "PARKING", "EV_CHARGING" makes the present creator throw `IllegalArgumentException` on the second name. The new creator returns `{PARKING}`. A parcel holding 1 followed by a null string now throws `NullPointerException` and will instead yield `EMPTY`.

For the toggle, `of(PARKING).toggled(PARKING)` gives `EMPTY`. `EMPTY.toggled(REFUEL)` gives a filter equal to `of(REFUEL)`. `of(PARKING, TIMETABLES).toggled(REFUEL)` gives `{PARKING, TIMETABLES, REFUEL}` in that order. The original filter is left unchanged in each case. `EMPTY.includes(TIMETABLES)` is true while `EMPTY.isSelected(TIMETABLES)` is false. `of(PARKING).includes(REFUEL)` is false.

Comments have to follow the behaviour. The file header says the creator rebuilds the set with `Domain.valueOf`, and that will no longer be true, so it must describe the name resolution and the skipping. The enum's doc says the writer's and reader's names must match. It stays true, but it should add what happens when they do not.

Tests should pin down a few things. A parcel round trip must preserve order. Unknown and null names must be skipped without disturbing the reading of the names that follow. An all-unknown parcel must equal `EMPTY`. `toggled` must not modify the receiver's set, including when called on `EMPTY`. `includes` and `isSelected` must differ on the empty filter. `fromName` must return null for a name that differs only in case, because the comparison is exact.

@@ -2,9 +2,11 @@
  * Holds a set of Domain values that serves as a history filter, and carries it across Android
  * components as a Parcelable. Each Domain constant pairs with a string resource for its filter
  * label and with an identifier for list diffing. writeToParcel writes the count and then each
- * domain's constant name, and Creator reads the count and rebuilds a LinkedHashSet with
- * Domain.valueOf in the same order. EMPTY wraps an empty set for the case where nothing is
- * selected.
+ * domain's constant name, and Creator reads the count and rebuilds a LinkedHashSet in the same
+ * order, resolving each name with Domain.fromName and skipping names it does not recognise.
+ * EMPTY wraps an empty set for the case where nothing is selected, which the history treats as
+ * showing every domain; includes, isSelected and toggled answer and change the selection so that
+ * callers do not have to repeat that rule.
  */
 package app.model2;
 
@@ -34,10 +36,18 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
             // A LinkedHashSet keeps the order in which the parcel lists the domains; a name that
-            // appears twice would collapse into one entry.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(size);
+            // appears twice would collapse into one entry. Every name is still read so the parcel
+            // stays in step, but a null or unrecognised name is skipped instead of failing.
+            LinkedHashSet<Domain> linkedHashSet = new LinkedHashSet<>(size);
             for (int index = 0; index != size; index++) {
-                linkedHashSet.add(Domain.valueOf(parcel.readString()));
+                Domain domain = Domain.fromName(parcel.readString());
+                if (domain != null) {
+                    linkedHashSet.add(domain);
+                }
+            }
+            // Nothing known left means nothing selected, which is what EMPTY stands for.
+            if (linkedHashSet.isEmpty()) {
+                return EMPTY;
             }
             return new MobilityHistoryUserFilter(linkedHashSet);
         }
@@ -51,6 +61,59 @@
     public MobilityHistoryUserFilter(Set<? extends Domain> domains) {
         // Keeps the given set itself rather than a copy; equals and hashCode delegate to it.
         this.domains = (Set<Domain>) domains;
+    }
+
+    /**
+     * Builds a filter that selects the given domains in the given order; no domains gives EMPTY.
+     */
+    public static MobilityHistoryUserFilter of(Domain... domains) {
+        if (domains.length == 0) {
+            return EMPTY;
+        }
+        LinkedHashSet<Domain> set = new LinkedHashSet<>(domains.length);
+        for (Domain domain : domains) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            set.add(domain);
+        }
+        return new MobilityHistoryUserFilter(set);
+    }
+
+    /**
+     * True when no domain is selected, which the history treats as showing every domain.
+     */
+    public final boolean matchesAll() {
+        return this.domains.isEmpty();
+    }
+
+    /**
+     * True when entries of the given domain pass this filter: either nothing is selected or the
+     * domain itself is.
+     */
+    public final boolean includes(Domain domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return this.domains.isEmpty() || this.domains.contains(domain);
+    }
+
+    /**
+     * True only when the domain is explicitly selected; unlike includes, this is false for every
+     * domain of EMPTY.
+     */
+    public final boolean isSelected(Domain domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return this.domains.contains(domain);
+    }
+
+    /**
+     * Returns a new filter with the domain deselected if it was selected and appended otherwise.
+     * This filter's set is copied and never changed; deselecting the last domain gives EMPTY.
+     */
+    public final MobilityHistoryUserFilter toggled(Domain domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        LinkedHashSet<Domain> set = new LinkedHashSet<>(this.domains);
+        if (!set.remove(domain)) {
+            set.add(domain);
+        }
+        return set.isEmpty() ? EMPTY : new MobilityHistoryUserFilter(set);
     }
 
     @Override
@@ -95,7 +158,7 @@
 
     /**
      * Constants cross the parcel by name(), so the writer's and the reader's constant names must
-     * match.
+     * match; a name the reader does not know is dropped by fromName rather than failing the read.
      */
     public enum Domain implements FilterableDiffItem<String> {
         PARKING(R.string.mobility_order_history_type_filter_parking),
@@ -129,5 +192,21 @@
         public static EnumEntries<Domain> getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * Resolves a constant from its name() without throwing: a null name or one that matches
+         * no constant exactly gives null.
+         */
+        public static Domain fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Domain domain : values()) {
+                if (domain.name().equals(name)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
     }
 }
